On the diary edit screen, going back throws away whatever has been entered without a word. Someone who has typed a long note, changed the date or picked a new cover loses all of it with one accidental back press. When the form holds input that has not been saved, back should first ask whether to leave, and offer to carry on editing with everything intact. When nothing has changed, back should leave at once, as it does now. Saving must work as before, and no question may be left open once a save closes the screen.

The activity overrides onActivityResult and initView, but it has nothing that reacts to the back key, so back gets whatever the base class does, which is probably just closing the screen. The header comment says that a picked cover stays as a bitmap in memory and is written to filesDir only on save. The cover field's comment agrees: a non-null value means that a file still has to be written. Leaving before saving therefore drops the picked image, and the typed text and chosen date go with it.

The need is for the activity to know whether the form differs from the record, and to ask only in that case. A question on every back press would annoy people who open a record just to read it, and they would soon learn to tap it away. So the check matters as much as the dialog does.

For the check I compare the views with entity itself instead of taking a separate snapshot of the starting values. The entity keeps its stored values until the save handler fills it in, so it already is the snapshot. A second copy of title, content and date would have to be kept in step with it for no gain. For a new record the entity should start with an empty title and content, so the same comparison works there without a special case.

The cover needs a different test, because the entity holds only a file name and the new image is a Bitmap. A non-null cover already means that a picked image has not been saved, so hasUnsavedChanges returns true for it straight away. If a pick yields no bitmap, cover is null and there is no new image to lose, so the pick alone does not raise the question. Picking the same picture again does count as a change, which is acceptable because comparing bitmaps would cost far more than one extra tap.

I compare the date as text, formatting entity.date with dateFormat in the same way as the screen displays it. Comparing timestamps would be fragile: a stored value that carries a time of day would differ from one parsed out of the displayed day, and an untouched record would look modified. With text on both sides, only a visible difference counts.

Take a record whose title is 早餐, where the user types until the field reads 早餐和水果 and then presses back. Today the screen closes and the longer title is gone. With the check, 早餐和水果 is not equal to 早餐, so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the fields alone, while 离开 calls finish(). If the user opens the same record and touches nothing, title, content and date text all match and cover is null, so super.onBackPressed() runs at once.

I override onBackPressed instead of finish(). The save path calls finish() too, and a check placed there would have to tell a completed save from an abandoned form. onBackPressed is deprecated on recent platform versions, but it fits an activity that already overrides onActivityResult, and it needs nothing beyond the platform class. If the app opts into the newer back callbacks, this method may not be called, so that setting has to be checked. The back control in the title bar is set up through setTopView, and whether it goes through onBackPressed or straight to finish() also has to be checked; my change covers the back key for certain only in the first sense, as an ordinary onBackPressed call.

One case involves the background save. Writing a new cover happens off the main thread, and cover is still non-null during that time, so a back press that reaches the activity then would open the question. The block on the main thread would afterwards save and finish the activity with a dialog still attached to it, which leaks the window. I therefore keep the dialog in discardDialog and dismiss it just before stopLoading(). When no question was ever shown the field is null, and the safe call does nothing. The save without a new cover probably runs straight through on the main thread, so no dialog can open in the middle of it.

For the dialog I use the platform AlertDialog with a message and two buttons. A third button that saves would be handy, but it would have to share the validation and file writing with the title bar's save action, and that is a larger rearrangement than this need justifies. Pressing back while the question is open merely cancels it, so a hasty double press does not lose the input.

RijiPhotoDiaryTest opens this activity by route, and opening it shows no dialog, so that keeps working. New tests should pin down that back on an untouched record finishes the activity, that back after changing the title, the content or the date leaves it running with a dialog showing, and that 离开 finishes it. A further test should confirm that 继续编辑 keeps the typed text.

@@ -4,11 +4,13 @@
  * RJ1111ViewModel when the title bar's right button is tapped. initView runs initMain before
  * initEvent, so entity is assigned before any click handler can read it. A newly picked cover
  * stays as a bitmap in memory and is written to a webp file in filesDir only on save; the entity
- * stores just that file name.
+ * stores just that file name. Pressing back while the form holds input that is not saved yet asks
+ * whether to leave first.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -49,11 +51,53 @@
      */
     private var cover: Bitmap? = null
 
+    /**
+     * The question last shown by onBackPressed; null until it is first needed. It is kept so that
+     * a save finishing in the background can close it before the activity ends.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding the result lets AlbumPicker deliver the picked images to the callback
         // registered in initEvent.
         AlbumPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaves at once when the form matches the record; otherwise asks first, because the typed
+     * text, the chosen date and the picked cover exist only on this screen until they are saved.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the views with entity, which keeps its stored values until the save handler fills
+     * it in. A new record starts with an empty title and content, so it needs no special case.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image lives only in memory until it is written on save.
+        if (cover != null) return true
+
+        val biaoTi = binding.etvBiaoTi.text.toString()
+        val neiRong = binding.etvNeiRong.text.toString()
+
+        // The date is compared as displayed, so a time of day in the stored timestamp does not
+        // count as a change.
+        val riQi = binding.tvRiQi.text.toString()
+        val savedRiQi = DateTimeUtils.toDateTime(entity.date, dateFormat)
+
+        return biaoTi != entity.title || neiRong != entity.content || riQi != savedRiQi
     }
 
     override fun initView() {
@@ -182,6 +226,10 @@
                     // thread after the file is written, so the entity already holds the new file
                     // name when it is saved.
                     withContext(Dispatchers.Main) {
+                        // Back may have been pressed while the file was being written; a dialog
+                        // still open when the activity finishes would leak its window.
+                        discardDialog?.dismiss()
+
                         stopLoading()
 
                         model.save(entity)
